The answer grid on the daily-question detail page is not reliably read-only when it should be. If the student already has a saved answer, or the page is opened for someone other than the student, the submit text is hidden, yet the grid can still change. A delete can remove a saved image and bring back the add cell, and the gallery can still be opened to pick images that can never be submitted. Picks made before the detail loads are silently thrown away. The grid should accept changes only while the answer can actually be submitted, and should allow only previews otherwise.

Today the page decides whether the student can answer in one place only: the 30003 branch of handleMessage shows the toolbar submit text when the server returns no answer files and isMe is true, and hides it otherwise. Nothing else in the page follows that decision. The answer grid, the gallery result, the RxBus delete event and uploadAnswers behave the same whether or not the answer can be submitted.

The add cell is one clear symptom. After 30003 the code hides the add cell when mStudentAnswerList is non-empty and shows it when it is empty. It does not look at isMe. Take a viewer with isMe false and a server response with no answer files. The list is empty, so setDismissAddView(false) runs and the add cell appears. The submit text is gone because isMe is false. Tapping the add cell still requests storage permissions and opens the gallery. The images come back through request code 188 and fill the grid, and there is no way to send them anywhere.

The delete path has the same problem. The 20024 case in registerRxBus removes the item at the given position. It then shows the add cell whenever fewer than six images remain. Take a student whose saved answer has two files. After 30003 the list holds two remote-path LocalMedia items, the add cell is hidden and the submit text is gone. A 20024 with position 0 leaves one item, and because 1 is less than 6 the add cell comes back. From there the student can open the gallery. The picker is seeded with the remaining remote item and replaces the list with whatever comes back. The page then shows an answer that differs from the saved one and cannot be submitted. The adapter probably shows a delete control on every cell, so this is a normal tap and not a corner case.

The third gap is timing. The adapter starts with the add cell visible because nothing hides it in initRecyclerView. A student can therefore open the gallery before the detail request returns. The 30003 branch then clears mStudentAnswerList without condition, and its own comment admits this drops local picks made before the result. Those picks are lost without any notice.

All three come from one missing piece of state: whether the answer is editable right now. I want to store that once as a field, mAnswerEditable. It starts false, and 30003 sets it to the same condition that already drives the submit text: no answer files from the server and isMe. Every place that changes the grid then asks that flag before acting. Starting at false makes the grid read-only until the server has answered. The same field fixes the timing gap: nothing can be picked before the detail arrives, so the clear in 30003 never discards anything. I will rewrite that comment to match.

I also looked at a narrower fix, where the 30003 dismiss condition also checks isMe and nothing else changes. That covers the first example and leaves the delete and gallery paths open, so it is not enough. Another option is to disable the answer RecyclerView entirely. That would also block previews. Previews are the only reason a saved answer or another viewer's page needs the grid at all, so I reject it. A flag checked at each entry point keeps previews working and blocks only changes.

To keep the add-cell rule in one place, I will add a small helper, refreshAnswerAddView. It hides the add cell when the answer is not editable or the list already holds six or more images, and shows it otherwise. It then calls notifyDataSetChanged. Today onActivityResult hides the cell only at exactly six, and the delete path shows it below six. With maxSelectNum(6) on the picker the list never goes past six, so using at least six in the helper matches both today's paths for every editable case. The 30003 branch, the gallery result and the delete event all call the helper instead of carrying their own if/else. For an editable student the visible result stays the same: four picks still leave the add cell shown, six still hide it, and deleting from six still shows it again.

In initRecyclerView the adapter gets setDismissAddView(true) right after it is built. The add cell then stays hidden until 30003 says otherwise. The answer item click listener returns at once when viewType is not 0 and the flag is false. Previews of existing images, viewType 0, still go through the permission request as before. In onActivityResult the 188 branch runs only when the result is OK and the answer is editable. A gallery opened before the page became read-only cannot overwrite a saved answer. The comment there will name that case next to cancelled picks.

The 20024 case breaks out without touching the list when the flag is false. When editable, it removes the item and calls the helper. The 20025 video preview case needs no change, because viewing is always allowed.

uploadAnswers gets a guard too. The submit text is hidden while read-only, but the click handler has already set it unclickable by the time uploadAnswers runs. If a click slips through, the function must re-enable the button and return without showing the loading view or calling uploadFile. That matches how the empty-list case already restores clickability. I keep the existing empty-list toast and order untouched after the new check.

In 30003 the submit text visibility now reads the flag instead of repeating the condition, so the two can never drift apart. The answer time, the loop that rebuilds the list from the server URLs, the explanation list and the question images stay exactly as they are. The javadoc on mCommonTitleBarRightText lists when clickability comes back. It gains the read-only case so it stays accurate.

Cases to pin down in a test follow from the two examples. First, isMe false with an empty answer list: the add cell must be hidden, a tap on it must not open anything, and the submit text must be gone. Second, isMe true with two saved files: a 20024 with position 0 must leave both items in place and keep the add cell hidden. Third, isMe true with no saved files: the add cell must show, picking six must hide it, and deleting one must show it again, the same as today. A test should also check that before 30003 arrives the add cell is hidden. A 188 result delivered while the flag is false must leave the list unchanged.

Callers are unaffected. The conversation screen and the daily task list only start this activity with the same extras. No extra key, default or message code changes, and the calls to the presenter keep their arguments and order.

@@ -129,7 +129,7 @@
     private LinearLayout mEverydaySubjectStudentAnswerLayout;
     /**
      * Toolbar right-hand text that acts as the submit button; its clickable flag is cleared on tap
-     * and set back on an empty list, an upload failure, or a save result.
+     * and set back on an empty list, a read-only answer, an upload failure, or a save result.
      */
     private TextView mCommonTitleBarRightText;
     /**
@@ -161,6 +161,12 @@
      * 是否是本人
      */
     private boolean isMe = true;
+    /**
+     * Whether the student may still change the answer images: true only after the detail shows no
+     * saved answer files and the viewer is the student. Until the detail arrives the answer grid is
+     * read-only, so no local pick can be lost when the server's answer replaces the list.
+     */
+    private boolean mAnswerEditable = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -248,12 +254,19 @@
         mEverydaySubjectRecyclerView.setAdapter(mExplainAdapter);
         mStudentAnswerList = new ArrayList<>();
         mStudentAnswerAdapter = new EveryDaySubjectAdapter(mStudentAnswerList);
+        // The add cell stays hidden until the detail says the answer can be edited.
+        mStudentAnswerAdapter.setDismissAddView(true);
         GridLayoutManager studentAnswerLayoutManager = new GridLayoutManager(this, 3);
         mEverydaySubjectAnswerRecyclerView.setLayoutManager(studentAnswerLayoutManager);
         mEverydaySubjectAnswerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         mEverydaySubjectAnswerRecyclerView.setHasFixedSize(true);
         mEverydaySubjectAnswerRecyclerView.setAdapter(mStudentAnswerAdapter);
         mStudentAnswerAdapter.setOnItemClickListener((view, viewType, item, position) -> {
+            // While the answer is read-only only previews are allowed; a tap on the add cell does
+            // nothing.
+            if (viewType != 0 && !mAnswerEditable) {
+                return;
+            }
             // Both storage permissions are requested before any preview or gallery opens; the
             // subscription is handed to addSubscribe.
             new RxPermissions(EverydaySubjectDetailActivity.this)
@@ -307,28 +320,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 188 from the gallery is handled; other codes and cancelled picks leave the
-        // list as it was.
+        // Only request 188 from the gallery is handled; other codes, cancelled picks and results
+        // arriving while the answer is read-only leave the list as it was.
         switch(requestCode) {
             case 188:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && mAnswerEditable) {
                     // 图片选择
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     // The picker returns the full selection, including the images passed in, so
                     // the list is replaced, not appended to.
                     mStudentAnswerList.clear();
                     mStudentAnswerList.addAll(localMediaList);
-                    // At exactly six images the add cell is hidden; picking four, for example,
-                    // leaves it shown so more can be added.
-                    if (mStudentAnswerList.size() == 6) {
-                        mStudentAnswerAdapter.setDismissAddView(true);
-                    } else {
-                        mStudentAnswerAdapter.setDismissAddView(false);
-                    }
-                    mStudentAnswerAdapter.notifyDataSetChanged();
+                    // At six images the add cell is hidden; picking four, for example, leaves it
+                    // shown so more can be added.
+                    refreshAnswerAddView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the add cell only while the answer is editable and holds fewer than six images, then
+     * refreshes the answer grid.
+     */
+    private void refreshAnswerAddView() {
+        mStudentAnswerAdapter.setDismissAddView(!mAnswerEditable || mStudentAnswerList.size() >= 6);
+        mStudentAnswerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,6 +370,12 @@
      * 上传图片
      */
     private void uploadAnswers() {
+        // The submit text is hidden while the answer is read-only, but a click that slips through
+        // uploads nothing and only enables the button again.
+        if (!mAnswerEditable) {
+            mCommonTitleBarRightText.setClickable(true);
+            return;
+        }
         // With nothing picked the button is re-enabled here, because the click handler already
         // disabled it and no upload result will arrive.
         if(mStudentAnswerList.size()==0){
@@ -417,8 +440,11 @@
                 }else{
                     mEverydaySubjectRecyclerView.setVisibility(View.VISIBLE);
                 }
-                // The answer list is rebuilt from the server's answer URLs, dropping any local
-                // picks made before this result.
+                // The answer can be edited only when the server has no answer files and the viewer
+                // is the student; otherwise the grid only shows what was saved.
+                mAnswerEditable = objectBean.getStudentAnswerInfo().getFileUrls().size()==0 && isMe;
+                // The answer list is rebuilt from the server's answer URLs; no local picks exist
+                // yet, because the grid stays read-only until this result arrives.
                 mStudentAnswerList.clear();
                 mEverydaySubjectStudentAnswerTime.setVisibility(View.VISIBLE);
                 mEverydaySubjectStudentAnswerTime.setText(objectBean.getStudentAnswerInfo().getAnswerTime());
@@ -428,17 +454,12 @@
                     mStudentAnswerList.add(localMedia);
                 }
 
-                // Any saved answer hides the add cell, unlike the gallery result, which hides it
-                // only at six, so an answer loaded from the server can't be added to.
-                if (mStudentAnswerList.size() != 0) {
-                    mStudentAnswerAdapter.setDismissAddView(true);
-                } else {
-                    mStudentAnswerAdapter.setDismissAddView(false);
-                }
-                mStudentAnswerAdapter.notifyDataSetChanged();
-                // The submit text is shown only when the server has no answer files and the viewer
-                // is the student; with isMe false it stays hidden even with no answer.
-                if(objectBean.getStudentAnswerInfo().getFileUrls().size()==0 &&isMe){
+                // A read-only grid never shows the add cell, so neither a saved answer nor another
+                // viewer's page can be added to; an editable empty grid shows it.
+                refreshAnswerAddView();
+                // The submit text is shown only while the answer can be edited; with isMe false it
+                // stays hidden even with no answer.
+                if(mAnswerEditable){
                     mCommonTitleBarRightText.setVisibility(View.VISIBLE);
                 }else{
                     mCommonTitleBarRightText.setVisibility(View.GONE);
@@ -498,16 +519,15 @@
                         switch (mMessage.what){
                             case 20024:
                                 //删除选中的图片
+                                // A saved answer or another viewer's answer can't be changed.
+                                if (!mAnswerEditable) {
+                                    break;
+                                }
                                 int position = (Integer) mMessage.obj;
                                 mStudentAnswerList.remove(position);
                                 // Removing an image from a full grid of six leaves five, so the
                                 // add cell is shown again.
-                                if (mStudentAnswerList.size() < 6) {
-                                    mStudentAnswerAdapter.setDismissAddView(false);
-                                } else {
-                                    mStudentAnswerAdapter.setDismissAddView(true);
-                                }
-                                mStudentAnswerAdapter.notifyDataSetChanged();
+                                refreshAnswerAddView();
                                 break;
                             case 20025:
                                 //预览视频
